When `checkNum` rejects a quantity, its error reporting is hard to rely on. If the translated `replenishNumHint` text does not fit the two values it is formatted with, the failure is swallowed silently. An Add wave then shows an empty quantity hint. When parsing fails, the log line does not say whether the scanned input, the expected quantity or a missing pick response was at fault. The scanner should always show a readable quantity message, and the log should say which value broke. Which quantities pass or fail must stay the same.

`checkNum` parses the scanned quantity and the expected `nextSkuQty` inside one try block, and one catch handles both `NumberFormatException` and `NullPointerException`. Whichever call fails, the catch sets `skuQty` to 0 and logs the fixed text "check num parse int failed" with a stack trace. That trace carries the offending value only in the exception message, without saying whether it was the scanned input or the expected quantity. A null pick response, a malformed `nextSkuQty` from the server and a typo in the scanned input all produce the same fixed log text. They are very different problems to chase down.

The second weakness is in the over-quantity branch. For Add waves, `String.format(Locale.US, msg, "" + num, "" + skuQty)` formats the translated `replenishNumHint` with two string arguments. The text comes from the language files, so a translation with a `%d` placeholder or a third placeholder makes `String.format` throw an `IllegalFormatException`. The surrounding `catch (Exception ignored)` drops that silently. `hit` stays "", and the method still posts `FLAG_ADD_HINT` with an empty message and sound type 1. The user hears an error and reads nothing.

Take input "5" with `nextSkuQty` "3" on an Add wave whose translation is, say, "scanned %d more than %d". Today `num > skuQty` holds, the format throws, and the posted hint is `FLAG_ADD_HINT` with "". After the change, the same input logs the format failure and posts `FLAG_ADD_HINT` with the `pickDetailSkuNumErrorHint` text. That is the same message non-Add waves already show after their "false_@_" prefix. With a well-formed translation nothing changes, and the user still sees "5" and "3" in the formatted hint.

For the fallback I use that existing translation key rather than a new key or a hand-built English sentence. A new key would need every language file to carry it, and an English string would ignore the user's language. `pickDetailSkuNumErrorHint` is already fetched in the same try block, so it is known to resolve. I catch `IllegalFormatException` on its own, because only the `String.format` call can raise it. Every other exception still falls into a general catch, which keeps today's outcome of an empty `hit`. That catch now logs the stack trace instead of ignoring it, and catching `IllegalFormatException` needs an import of `java.util.IllegalFormatException`.

For the parsing, I split the single try into two independent steps. The scanned input gets its own try. `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer, so catching only that type is enough there. The expected quantity is read from a local copy of `getPickNextResponse()`. A null response is now an explicit branch that logs the `skuID`, instead of relying on a caught `NullPointerException`. A malformed `nextSkuQty` is logged together with its raw value. Both failure paths still set `skuQty` to 0.

The results must not move. Today, when the input fails to parse, `skuQty` is forced to 0 and `num` stays 0. With the split, `skuQty` may now hold the real expected quantity in that case. But `num` is still 0, so the `num < 1 || num > 100000000` check still takes the range branch with `pickDetailSkuNumHint`, and `skuQty` is never consulted. Input "abc" with `nextSkuQty` "3" therefore still returns false with the range hint, and the log now contains "input=abc". Input "5" with `nextSkuQty` "x" still gives `skuQty` 0 and the too-large outcome, and the log now names "x".

The non-Add over-quantity text, the `FLAG_NUM_MSG` separator that the activity splits on, the flags and the sound types all stay as they are. So do the success path and `addShelf`. The method's doc comment gains a sentence saying that an unformattable `replenishNumHint` falls back to the generic quantity hint, so the documented Add-wave behaviour stays accurate.

A test should pin down four cases. An Add wave with a translation whose placeholders do not match must post `FLAG_ADD_HINT` with non-empty text. A well-formed translation must still produce the formatted string. Input "abc" must still produce the range hint. A null pick response with input "5" must still return false with the over-quantity hint.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -477,6 +478,9 @@
      * error follows. If only nextSkuQty fails, or the response is null, skuQty becomes 0 and any
      * in-range num fails as too large. Example: input "5" with nextSkuQty "3" fails. An Add wave
      * formats replenishNumHint with "5" and "3"; other waves get "false_@_" plus the error text.
+     * If the translated replenishNumHint cannot be formatted with those two values, an Add wave
+     * falls back to the pickDetailSkuNumErrorHint text instead of posting an empty hint. Each
+     * parse failure is logged with the value that could not be read.
      */
     public final boolean checkNum(String input, String skuID) {
         String hit = "";
@@ -488,14 +492,24 @@
 
         try {
             num = Integer.parseInt(input);
-            skuQty = Integer.parseInt(getPickNextResponse().getNextSkuQty());
-        } catch (NumberFormatException | NullPointerException exception) {
-
+        } catch (NumberFormatException exception) {
+            String msg = ExceptionsKt.stackTraceToString(exception);
+            Logger.common.w("check num parse input failed, input=" + input + "\n" + msg);
+        }
+
+        PickNextResponse pickNextResponse = getPickNextResponse();
+        if (pickNextResponse == null) {
             skuQty = 0;
-
-            String msg = ExceptionsKt.stackTraceToString(exception);
-
-            Logger.common.w("check num parse int failed\n" + msg);
+            Logger.common.w("check num without pick next response, skuID=" + skuID);
+        } else {
+            String nextSkuQty = pickNextResponse.getNextSkuQty();
+            try {
+                skuQty = Integer.parseInt(nextSkuQty);
+            } catch (NumberFormatException exception) {
+                skuQty = 0;
+                String msg = ExceptionsKt.stackTraceToString(exception);
+                Logger.common.w("check num parse next sku qty failed, nextSkuQty=" + nextSkuQty + "\n" + msg);
+            }
         }
 
         if (num < 1 || num > 100000000) {
@@ -518,7 +532,15 @@
                     hit = "false" + FLAG_NUM_MSG + LanguageUtil.getLanguage("pick", "pickDetailSkuNumErrorHint");
                 }
 
-            } catch (Exception ignored) {
+            } catch (IllegalFormatException exception) {
+
+                // The translated text does not fit the two values, fall back to the generic quantity hint
+                Logger.common.w("check num format replenishNumHint failed\n" + ExceptionsKt.stackTraceToString(exception));
+                hit = LanguageUtil.getLanguage("pick", "pickDetailSkuNumErrorHint");
+
+            } catch (Exception exception) {
+
+                Logger.common.w("check num build hint failed\n" + ExceptionsKt.stackTraceToString(exception));
 
             }
 
